Closing the quick-reply dialog with the back key, or by touching outside it where the theme allows, skips the reset that the cancel button and dismiss(true) rely on. If this happens while a save is in progress, the dialog reopens with the confirm button hidden and the spinner still running, so the user cannot submit anything. The owner is also never told that the user backed out. A back-key or outside-touch close should behave like the cancel button: the dialog starts idle next time, and the listener hears about it the same way.

The dialog has three ways to leave the screen. dismiss(boolean) is the owner's route. It sets mTvRight back to VISIBLE, stops mLoading and then calls mDialog.dismiss(). The cancel button is the user's route. It only calls mDiaologListener.dismiss(), and the owner then decides what to do. As far as I know of the program, QuickUi answers that with dismiss(false). The third way is Android's own cancel path on the Dialog: the back key, and touching outside when the window is set to close on outside touch. This class never hooks that path. The platform cancels the Dialog and nothing of ours runs.

That matters because of loading(). After a confirm with non-blank text, the owner calls loading(). loading() makes mTvRight INVISIBLE and starts mLoading. The comment on dismiss(boolean) says it resets the button and spinner "so the next show() starts idle". That only holds if dismiss(boolean) is the method that closes the dialog. A back press during loading hides the window and leaves mTvRight invisible and the spinner running.

The next show() call finds mDialog non-null and not showing. It takes the reuse branch: it calls mDialog.show(), refreshes the counter and asks for the keyboard. Nothing in that branch touches mTvRight or mLoading. The user sees the old spinner where the confirm button should be, and there is no control left to submit with.

Here is a concrete case under the current lines. The user types "hi", which makes the counter start with "2/". The user taps confirm, so ok("hi") fires and the owner calls loading(). The user presses back, and later calls show() again. The dialog comes up with "hi" still in the field, the counter starting with "2/", tv_ok invisible and the spinner running. mDiaologListener.dismiss() was never called, so the owner also has no signal that the user walked away.

Under the new lines the same sequence runs differently. The back press goes through an OnCancelListener on mDialog. That listener puts tv_ok back to VISIBLE, stops the spinner and calls mDiaologListener.dismiss() exactly once. The next show() presents "hi", the "2/" counter and a usable confirm button.

I register the listener once, right after the Dialog is constructed in the first-show branch. That is the only place a Dialog is created, and the reuse branch keeps the same instance. The listener reads mDiaologListener at the moment of cancel rather than capturing it. A later setDiaologListener call therefore still takes effect, matching how onClick reads the field.

I want OnCancelListener rather than OnDismissListener. The dismiss listener would also fire for the owner's own dismiss(boolean) calls. The owner would then be told "dismiss" in response to its own dismiss. With QuickUi wiring that to dismiss(false), that is a pointless loop, and at worst it would confuse the ok/dismiss flow. Dialog.dismiss() does not trigger the cancel listener; only cancel() does. So the back key and outside touch reach our code, and dismiss(boolean) stays exactly as it is.

I also considered a different fix: disable cancelling altogether, or force the idle state in the reuse branch of show(). Making the dialog non-cancelable removes a normal way out that users expect, and it changes the feel of every screen using this dialog. Resetting inside show() would repair the button but still leave the owner uninformed. It would also quietly paper over the state machine instead of ending it at the point where the dialog actually closes. Treating the platform cancel exactly like the cancel button keeps one story: every user-initiated exit notifies the listener, and every close leaves the dialog idle.

To avoid three copies of the two-line reset, I pull it into a small private helper. stop(), dismiss(boolean) and the cancel listener all call it. stop() keeps its exact effect: VISIBLE button, stopped spinner. dismiss(boolean) keeps its order of clearing the text first, then resetting, then dismissing. Its log line and the clear behaviour are unchanged.

For ordering inside a cancel: Dialog.cancel() posts the cancel message and dismisses the window. Our onCancel therefore probably runs after the window has gone. If the owner's listener then calls dismiss(false), mDialog.dismiss() on a dialog that is no longer showing is harmless. The reset is repeated, which is idempotent. The text is kept, because clear is false, so the user finds their draft on the next open. That matches what the cancel button already leads to.

There is one edge case the fix does not remove but does make visible. The user backs out during loading, and the network call finishes afterwards. The owner then calls either stop(), which is now a no-op in effect, or dismiss(true). dismiss(true) clears the text and dismisses an already-hidden dialog, which is fine. If the user has reopened the dialog in the meantime, dismiss(true) closes it on success, as it would have before. The owner has now been told about the cancel, so it can drop the late result if it wants to. That decision belongs to the owner, not to this class.

Comments need updating where my change makes them false. The interface doc says dismiss is called "only from the cancel button", which stops being true. The class header says only confirm and cancel are reported, and should mention the back key and outside touch. The reuse comment in show() can now state plainly that the dialog comes back idle because every close path resets it. The note on the cancel branch of onClick should say the platform cancel reaches the same callback. The new import is android.content.DialogInterface, placed after Context.

A test should pin down three things. Calling loading() and then cancel() on the underlying Dialog, then show(), must leave tv_ok VISIBLE and the spinner stopped. The listener's dismiss() must be called exactly once for a cancel and never for a dismiss(true) or dismiss(false). Text typed before a cancel must still be there, with a matching counter, on the next show().

@@ -1,17 +1,20 @@
 /*
  * Builds and reuses a dialog where the user types a new quick reply, with a live character
- * counter. Confirm and cancel are reported to a DiaologListener. The first show() call inflates
+ * counter. Confirm and cancel are reported to a DiaologListener; closing the dialog with the back
+ * key or an outside touch is reported as a cancel too. The first show() call inflates
  * the layout, finds the views and registers this object as text watcher and click listener. Later
  * calls only reshow the same dialog. Confirm with non-blank text hides the keyboard and passes the
  * trimmed text to ok(), but the dialog stays open. The owner then calls loading(), then stop() on
  * failure or dismiss(true) on success; these methods touch views that exist only after the first
- * show().
+ * show(). Every way the dialog can close leaves the confirm button visible and the spinner
+ * stopped, so a reused dialog never reopens stuck in the loading state.
  */
 package com.belvivo.im.imui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -62,13 +65,30 @@
             return;
         }
         // Reuses the dialog built on the first call. The counter is set from the current text and
-        // the keyboard is requested again. Any text left by dismiss(false) is not cleared here.
+        // the keyboard is requested again. Any text left by dismiss(false) or by a back-key cancel
+        // is not cleared here. The confirm button and spinner are already idle, because both
+        // dismiss(boolean) and the cancel listener reset them when the dialog closes.
         if (mDialog != null) {
             mDialog.show();
             mTvCount.setText(mContent.length() + File.separator + mContent.getResources().getInteger(R.integer.im_quick_max));
             showSoftInput();
         } else {
             mDialog = new Dialog(mActivity);
+            // The back key, and an outside touch where the window allows it, cancel the dialog
+            // without going through dismiss(boolean) or the cancel button. Treat that like the
+            // cancel button: leave the dialog idle for the next show() and tell the listener the
+            // user backed out. A plain mDialog.dismiss() does not trigger this listener, so the
+            // owner's own dismiss(boolean) calls are not reported back to it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    IMLogUtil.i(TAG, "onCancel");
+                    resetConfirmState();
+                    if (mDiaologListener != null) {
+                        mDiaologListener.dismiss();
+                    }
+                }
+            });
             mInputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             Window window = mDialog.getWindow();
             // requestFeature has to run before setContentView, because Android rejects feature
@@ -119,7 +139,8 @@
     @Override
     public void onClick(View v) {
         // Cancel only notifies the listener; the dialog does not close itself, so a listener that
-        // ignores dismiss() leaves it open.
+        // ignores dismiss() leaves it open. A back-key or outside-touch cancel reaches the same
+        // listener callback through the dialog's cancel listener, after the window has closed.
         if (v.getId() == R.id.tv_cancle) { // 取消 或 确定
             if (mDiaologListener != null) {
                 mDiaologListener.dismiss();
@@ -167,6 +188,15 @@
     }
 
     public void stop() {
+        resetConfirmState();
+    }
+
+    /**
+     * Brings the confirm button back and stops the spinner. Shared by stop(), dismiss(boolean)
+     * and the cancel listener, so every way out of the loading state ends the same way; calling
+     * it when already idle changes nothing.
+     */
+    private void resetConfirmState() {
         mTvRight.setVisibility(View.VISIBLE);
         mLoading.stop();
     }
@@ -174,13 +204,13 @@
     /**
      * Resets button and spinner before closing so the next show() starts idle; clear=false keeps
      * the typed text for the next open, clear=true empties it, which also resets the counter to 0
-     * through afterTextChanged.
+     * through afterTextChanged. A back-key or outside-touch cancel gets the same reset from the
+     * cancel listener, without clearing the text.
      */
     public void dismiss(boolean clear) {
         IMLogUtil.i(TAG, "dismiss(" + clear + ")");
         if (clear) mContent.setText("");
-        mTvRight.setVisibility(View.VISIBLE);
-        mLoading.stop();
+        resetConfirmState();
         mDialog.dismiss();
     }
 
@@ -199,7 +229,9 @@
      */
     public interface DiaologListener {
         /**
-         * ok receives trimmed, non-empty text; dismiss is called only from the cancel button.
+         * ok receives trimmed, non-empty text; dismiss is called when the user backs out, either
+         * from the cancel button (dialog still open) or from a back-key or outside-touch cancel
+         * (dialog already closed and reset to idle). It is not called for dismiss(boolean).
          */
         void ok(String content);
         void dismiss();
